The dim-location switches and the fake-Huawei classification are frozen at first use. The cloud switches are read once at class load, and the classification is computed once and cached forever, so a later cloud config update has no effect until the process restarts. Also, if the dim switch is turned off, an earlier `approxPermission` of true is never cleared. The phone monitor already expects to check `needsRefresh` and call `refresh()`. That flag and method should exist. Calling `refresh()` should re-apply the current config, drop the stale classification and leave `approxPermission` consistent with the new switches.

Today the two cloud switches are read in a static initializer. `dimFromConfig` comes from "d_get_dim", and `dimEnabled` is bit 8 of the "dim" mask with a default of 15. Nothing ever reads them again. `isFakeHuawei` writes `cachedFakeHuawei` the first time it runs and returns that value from then on. The header comment says so directly: later config updates or device lookups do not change it. For anything driven by a server-side list such as "fake_huawei", that is the weak point. The list only matters if it is fetched before the first call, and a fix pushed later never reaches a running process.

There is a second, quieter problem in `requestApproxPermission`. It returns early when `isSupported` fails, and it only ever writes `approxPermission` on the supported path. Today that is harmless, because `isSupported` cannot change while the process lives. Once the switches can be re-read, it stops being harmless. A true value picked up while dim was on would outlive the switch being turned off.

The program already anticipates a refresh. The phone monitor tests `FakeHuaweiDimLocator.needsRefresh` and then calls `FakeHuaweiDimLocator.refresh()`. So those two names are fixed by the caller, and neither exists in the class yet. I make `needsRefresh` a public volatile boolean. Config code sets it to true when it learns of an update, and `refresh()` clears it. I make `refresh()` a public static synchronized method. I clear the flag before reading anything, so a new request that arrives during a refresh is kept for the next pass rather than lost.

To avoid duplicating the config reads, I move the body of the static initializer into a private `readSwitches()`. The static block simply calls it. Field initializers and the static block run in textual order, so class-load behaviour is unchanged: the same two reads in the same order, with the same logging tag on failure. The comment about partial failure needs one correction. If the second read throws, `dimEnabled` keeps its previous value. At class load that is still the initial true. After a refresh it is whatever the last successful read produced.

I considered making `requestApproxPermission` itself reset `approxPermission` to false when unsupported. That would change what existing callers observe. The Gamma runnables call it today, and I do not want their semantics to shift. Instead, `refresh()` decides. If `isSupported()` passes under the new switches, it calls `requestApproxPermission()` to re-query the permission. Otherwise it sets `approxPermission` to false. I deliberately avoid writing false first and then re-querying, because that would leave a window in which a reader sees false on a device that does have the permission.

For the classification, clearing the cache is not quite enough because `cachedFakeHuawei` has no locking. A thread could start computing before a refresh, finish after it, and write the old answer back over the cleared field. I split the checks into a private `computeFakeHuawei()` that just returns a boolean. Each `cachedFakeHuawei = false; return cachedFakeHuawei;` pair becomes `return false;`, and the final pair becomes `return true;`. `isFakeHuawei()` now reads the cache once into a local and returns it if it is non-null. Otherwise it snapshots a private volatile `refreshGeneration`, computes, and stores the result only if the generation is unchanged. That store happens inside a block synchronized on the class, the same monitor `refresh()` holds. As a result the check and the write cannot interleave with a refresh that bumps the generation and nulls the cache. The computed value is always returned to its own caller. Only the store is skipped.

Inside `refresh()` the order is: read the switches, bump the generation, null the cache, then settle `approxPermission`. The first-call race the doc comment already admits still exists, and it stays benign because concurrent computations write the same result. I update that comment to say the field may also be null after a refresh, and that a result begun before a refresh is returned but not stored. I mark `cachedFakeHuawei`, `dimFromConfig`, `dimEnabled` and `approxPermission` volatile. They are now written after class load from whichever thread calls `refresh()`, and other threads read them without locks. Adding `volatile` to a public static field does not break any source or binary use of it.

Here is an example with the model "B2". Say "fake_huawei" is empty when `isFakeHuawei` first runs, and the device is none of Huawei, OPPO, Honor or HarmonyOS. The list check is skipped and the result true is cached. Suppose the cloud later delivers "A1,B2". Under the present lines, every later call still returns true. Under the new lines, once `needsRefresh` is set and `refresh()` runs, the cache is null. The next call splits the list, matches "B2" case-insensitively, and returns and caches false.

A second example is a device on Android R or later, starting with the default "dim" of 15. Then 15 & 8 equals 8, so `dimEnabled` is true, and the holder of the Huawei permission gets `approxPermission` true. If the config changes "dim" to 7, then 7 & 8 is 0. Today nothing re-reads it, and even a manual re-read would leave `approxPermission` true because `requestApproxPermission` returns early. With `refresh()`, `dimEnabled` becomes false, `isSupported()` fails, and `approxPermission` is set to false. The callers gate on `isFakeHuawei() && isSupported()`, so that branch also closes.

Some edge cases. If `refresh()` is called when nothing has changed, the result is the same switches, one recomputation of the classification on the next call, and the same permission answer. So calling it spuriously is safe. If the "dim" read throws during a refresh, `dimFromConfig` may already hold the new value while `dimEnabled` keeps the old one. That mirrors the existing class-load behaviour, and the exception is logged under the same tag. Nothing in the class sets `needsRefresh` to true on its own. That stays the job of whoever observes config updates, because I do not want to assume a listener API on `CloudBasicConfig`.

A test should pin down several things. First, a cached true becomes false after the list gains the model and `refresh()` runs. Second, `approxPermission` drops to false when bit 8 is cleared, and it is re-queried when bit 8 remains set. Third, `needsRefresh` is false after `refresh()`. Finally, a computation whose generation snapshot predates a refresh returns its value without leaving it in `cachedFakeHuawei`. Without any refresh, the class should behave exactly as before: the same initial reads, the same classification rules, and the same caching after the first call.

@@ -2,8 +2,9 @@
  * Reads two cloud switches at class load, and offers a gated check of the Huawei
  * approximate-location permission plus a cached device classification. requestApproxPermission
  * writes approxPermission only when isSupported passes, which needs Android R or later with the
- * dim flag set. isFakeHuawei computes its answer once and keeps it in cachedFakeHuawei, so later
- * config updates or device lookups do not change it.
+ * dim flag set. isFakeHuawei computes its answer once and keeps it in cachedFakeHuawei. After a
+ * cloud config update, set needsRefresh and call refresh to re-read the switches, drop the cached
+ * classification and re-check the permission under the new switches.
  */
 package app.dim;
 
@@ -19,15 +20,28 @@
 
 public final class FakeHuaweiDimLocator {
 
-    public static boolean dimFromConfig = false; // 被厂商权限影响的定位模式
-    public static boolean dimEnabled = true; // 被厂商权限影响的定位模式-华为
-    public static boolean approxPermission = false;
+    public static volatile boolean dimFromConfig = false; // 被厂商权限影响的定位模式
+    public static volatile boolean dimEnabled = true; // 被厂商权限影响的定位模式-华为
+    public static volatile boolean approxPermission = false;
+
+    /**
+     * Set when the cloud config has changed; the next call to refresh clears it and applies the
+     * new switches.
+     */
+    public static volatile boolean needsRefresh = false;
+
+    /** Bumped by refresh so that a classification started before it is not cached after it. */
+    private static volatile int refreshGeneration = 0;
 
     static {
+        readSwitches();
+    }
+
+    private static void readSwitches() {
         // dimFromConfig is assigned before dimEnabled, so a failure on the second read keeps
-        // dimEnabled at its initial true. Bit 8 of the "dim" mask enables this path, and the
-        // default 15 has bits 1, 2, 4 and 8 all set, so it stays on unless the config clears bit
-        // 8.
+        // dimEnabled at its previous value: the initial true at class load, or the last value
+        // read by refresh. Bit 8 of the "dim" mask enables this path, and the default 15 has bits
+        // 1, 2, 4 and 8 all set, so it stays on unless the config clears bit 8.
         try {
             dimFromConfig = CloudBasicConfig.CloudHolder.INSTANCE.getInt("d_get_dim", 0) == 1;
             dimEnabled = (CloudBasicConfig.CloudHolder.INSTANCE.getInt("dim", 15) & 8) == 8;
@@ -54,18 +68,47 @@
     }
 
     /**
-     * Null means not yet computed. The field has no locking, so concurrent first calls may each
-     * run the checks and write the same result.
+     * Re-reads the cloud switches, forgets the cached classification and re-evaluates
+     * approxPermission. When the new switches no longer pass isSupported, approxPermission drops
+     * to false instead of keeping the answer from before.
      */
-    public static Boolean cachedFakeHuawei = null;
+    public static synchronized void refresh() {
+        needsRefresh = false;
+        readSwitches();
+        refreshGeneration++;
+        cachedFakeHuawei = null;
+        if (isSupported()) {
+            requestApproxPermission();
+        } else {
+            approxPermission = false;
+        }
+    }
+
+    /**
+     * Null means not yet computed, or cleared by refresh. The field has no locking, so concurrent
+     * first calls may each run the checks and write the same result; a result whose checks began
+     * before a refresh is returned to its caller but not stored.
+     */
+    public static volatile Boolean cachedFakeHuawei = null;
 
     public static boolean isFakeHuawei() {
-        if (cachedFakeHuawei != null) {
-            return cachedFakeHuawei;
+        final Boolean cached = cachedFakeHuawei;
+        if (cached != null) {
+            return cached;
         }
+        final int generation = refreshGeneration;
+        final boolean result = computeFakeHuawei();
+        synchronized (FakeHuaweiDimLocator.class) {
+            if (generation == refreshGeneration) {
+                cachedFakeHuawei = result;
+            }
+        }
+        return result;
+    }
+
+    private static boolean computeFakeHuawei() {
         if (DeviceUtils.isHuawei()) {
-            cachedFakeHuawei = false;
-            return cachedFakeHuawei;
+            return false;
         }
         // Huawei, OPPO, Honor and HarmonyOS devices all get false. A failure while reading the
         // manufacturer counts as not OPPO rather than aborting the check.
@@ -77,15 +120,13 @@
             isOppo = false;
         }
         if (isOppo || DeviceUtils.isHonor() || DeviceUtils.isHarmonyOs()) {
-            cachedFakeHuawei = false;
-            return cachedFakeHuawei;
+            return false;
         }
         //华为模拟安卓系统判断，部分机型系统为安卓，值为放置的机型列表
         try {
             final String model = AppConfig.getDeviceModel();
             if (GZipUtils.isBlank(model)) {
-                cachedFakeHuawei = false;
-                return cachedFakeHuawei;
+                return false;
             }
 
             // fake_huawei is a comma-separated model list matched case-insensitively but
@@ -98,8 +139,7 @@
                 final String[] list = fakeHuawei.split(",");
                 for (final String item : list) {
                     if (model.equalsIgnoreCase(item)) {
-                        cachedFakeHuawei = false;
-                        return cachedFakeHuawei;
+                        return false;
                     }
                 }
             }
@@ -107,7 +147,6 @@
             Logger.logException("FakeHuaweiDimLocator", ignored);
         }
 
-        cachedFakeHuawei = true;
-        return cachedFakeHuawei;
+        return true;
     }
 }
